When a database compare finishes, the window lists every compared object in one long list. Objects that exist in only one of the two databases are often what the user is after, yet the only way to find them is to scroll and read row by row, and nothing beside the list says how many there are. Let the user step forwards and backwards through just those rows, by mouse or keyboard, and see how many are listed and which one is selected. Stepping must not be offered while a compare runs or when there is nowhere to go.

Today the window hands a finished compare to the panel in onFinished, through panel.setRows(a.job.rows), and that is all it does with the rows at that point. The main controls around the list are Filter and Refresh, a status label and a progress bar. None of them helps the user move inside the result. For a pair of databases with several hundred objects, a table that exists on one side only is one row among many, and the user has to scan for it.

The information needed is already there. Each row is a ResultItem with a source and a target, and a row for an object that one database lacks probably has null on that side; that reading still has to be checked against the code that fills the rows. I treat a row as missing when exactly one of the two is null. Comparing the two null checks with != also means that a row with neither side, should one ever occur, is not counted.

Row 0 is special. The comment in onClick says that index 0 is the summary row and opens nothing, so it stands for no object. My test for a missing row therefore rejects any index below 1 before it casts or reads anything. The same check rejects an index at or past the end of the rows, which makes it safe to ask about index -1, the value the list gives when nothing is selected.

I considered filtering the list so that only the missing rows remain. That is a larger step than it looks: the index in the list would stop matching the index in the rows, and other code in the window probably relies on that match. Hiding rows would also take away the context of neighbouring objects. Moving the selection leaves the list as it is and reuses what already happens on a selection change, where onSelectionChanged queues a ResultSelectionTask for the panel.

The search itself is small. It starts at the selected index plus a step of 1 or -1 and walks until it meets a missing row or leaves the range. With no selection, a forward search begins at index 0, skips the summary and goes on from 1, while a backward search begins at -2 and ends at once. If several rows are selected, getSelectedIndex gives the smallest index, so the walk starts from the top of the selection, which seems acceptable.

I do not want the walk to wrap around. A wrap hides the fact that the user has seen everything, and with many rows that is easy to overlook. Instead each button is enabled only if its own search finds a row. Reaching the last missing row turns Next Missing off, and that is a clear end. The button the user just pressed can thus become disabled, but the other one is still available whenever there is a missing row behind.

Take six rows: the summary at 0, then objects at 1 to 5, where 2 exists only in the source and 4 only in the target. Under the present code, onFinished shows the six rows and the user must spot 2 and 4 by eye. Under the new code, with nothing selected, the label reads "On one side only: 2", Next Missing is enabled and Previous Missing is not. One press selects row 2 and the label becomes "On one side only: 1 of 2". A second press selects row 4, the label becomes "On one side only: 2 of 2", and Next Missing is disabled.

If the user instead clicks row 3 in that list, which both databases have, the label goes back to the plain total of 2, since the selection is not one of the missing rows. Both buttons are enabled then, as there is a missing row on either side. This is why the state has to be worked out again in onSelectionChanged and not only after a press. It sits behind the existing getValueIsAdjusting check, so dragging over the list does not recount for every intermediate event.

The run itself needs care. In refresh, job is replaced by a new ProgressItem before the worker thread starts, and from then on job.rows probably belongs to that thread. Reading it from a selection event during a compare would be a race. So I keep a separate reference to the rows that the list shows: refresh sets it to an empty Vector and onFinished sets it to job.rows. Everything that counts or searches uses that reference and never touches job.

In both places I assign that reference before calling panel.setRows, because replacing the list contents may clear the selection and fire an event in the middle. Such an event then sees the new rows and not the old ones. The old selected index could for a moment exceed the new size, but the bounds in the search turn that into no result. An explicit update after setRows settles the final state even if no event is fired.

While a compare runs, the reference is empty, the label is a single blank and neither button is enabled. A finished result that has rows but no missing ones shows a total of 0. I prefer the number to a sentence claiming that nothing is missing, because a filter or a stopped compare can leave objects out, and the label should speak only for what is listed.

For the layout, the content pane uses its centre for the panel and its south for the status and button area, so the north is free. Putting the label and two buttons there keeps them near the list and leaves the existing button row alone, which matters in a window that opens 900 wide. Alt+P and Alt+N, set as mnemonics on most platforms, give keyboard access without the focus having to be on the buttons. After a step the list also scrolls, so the selected row is in view.

One existing comment becomes incomplete. The text above refresh says that onFinished enables only Filter and Refresh again, and after this change it may enable the two step buttons as well, so the comment has to say so. The order in which the existing buttons are switched stays as it is, and the static refresh and onFinished keep their signatures. DiffContext, ProgressListener and RefreshActionListener call them by those names and need no change.

A test should pin the walk with a result like the six rows above: no selection, a selection on the summary, one on a shared object, and one on the first and last missing rows. It should check the selected index after a step, the enabled state of both buttons and the label. It should also confirm that calling refresh on a window with a result blanks the label and disables both buttons before the new compare finishes, and that a list with no missing rows offers no step.

@@ -8,8 +8,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.MouseEvent;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -37,6 +39,17 @@
     final DatabaseObject target;
     private final JButton filterButton = new JButton("Filter...");
     private final JButton refreshButton = new JButton("Refresh");
+    private final JButton previousButton = new JButton("Previous Missing");
+    private final JButton nextButton = new JButton("Next Missing");
+    /**
+     * Tells how many listed objects only one database has, and which of them is selected.
+     */
+    private final JLabel missingLabel = new JLabel(" ");
+    /**
+     * The rows the list shows now. Empty while a compare runs, so the rows of the running job are
+     * never read from the event thread.
+     */
+    private List shownRows = new Vector();
     private final JPopupMenu popup = new JPopupMenu();
     /**
      * Enabled only while the controller has a runner.
@@ -70,6 +83,21 @@
         south.add(statusLabel);
         south.add(progressBar, BorderLayout.EAST);
         south.add(buttons, BorderLayout.SOUTH);
+        ActionListener stepper = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goToMissing(e.getSource() == nextButton ? 1 : -1);
+            }
+        };
+        previousButton.setMnemonic('P');
+        previousButton.addActionListener(stepper);
+        nextButton.setMnemonic('N');
+        nextButton.addActionListener(stepper);
+        JPanel north = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        north.add(missingLabel);
+        north.add(previousButton);
+        north.add(nextButton);
+        updateMissing();
+        getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(panel);
         getContentPane().add(south, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -86,11 +114,14 @@
 
     /**
      * Each run gets a new ProgressItem, so a stop on the last run does not carry over. All buttons
-     * but Stop are disabled, and onFinished enables only Filter and Refresh again.
+     * but Stop are disabled, and onFinished enables only Filter and Refresh again, and the
+     * Previous Missing and Next Missing buttons if there is a row to go to.
      */
     static void refresh(DiffActions a) {
         a.job = new ProgressItem(a, new ProgressListener(a), a.registry);
+        a.shownRows = new Vector();
         a.panel.setRows(new Vector());
+        a.updateMissing();
         a.stopButton.setEnabled(true);
         a.compareButton.setEnabled(false);
         a.closeButton.setEnabled(false);
@@ -103,7 +134,10 @@
     static void onFinished(DiffActions a) {
         a.filterButton.setEnabled(true);
         a.refreshButton.setEnabled(true);
+        // Set before the list changes, as that may fire a selection event.
+        a.shownRows = a.job.rows;
         a.panel.setRows(a.job.rows);
+        a.updateMissing();
     }
 
     /**
@@ -154,7 +188,67 @@
     void onSelectionChanged(ListSelectionEvent e) {
         if (!e.getValueIsAdjusting()) {
             SwingUtilities.invokeLater(new ResultSelectionTask(panel));
-        }
+            updateMissing();
+        }
+    }
+
+    /**
+     * Tells whether the row stands for an object that only one of the two databases has.
+     */
+    private boolean isMissing(int index) {
+        // Row 0 is the summary and stands for no object.
+        if (index < 1 || index >= shownRows.size()) {
+            return false;
+        }
+        ResultItem row = (ResultItem) shownRows.get(index);
+        return (row.source == null) != (row.target == null);
+    }
+
+    /**
+     * Gives the nearest missing row after (step 1) or before (step -1) the selected one, or -1 if
+     * there is none. Without a selection the search forward starts at the top.
+     */
+    private int findMissing(int step) {
+        int index = panel.selectionList.getSelectedIndex() + step;
+        while (index >= 0 && index < shownRows.size()) {
+            if (isMissing(index)) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    private void goToMissing(int step) {
+        int index = findMissing(step);
+        if (index > 0) {
+            panel.selectionList.setSelectedIndex(index);
+            panel.selectionList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Brings the label and both step buttons in line with the shown rows and the selection.
+     */
+    private void updateMissing() {
+        int selected = panel.selectionList.getSelectedIndex();
+        int total = 0;
+        int position = 0;
+        for (int i = 1; i < shownRows.size(); i++) {
+            if (isMissing(i)) {
+                total++;
+                if (i == selected) {
+                    position = total;
+                }
+            }
+        }
+        if (shownRows.isEmpty()) {
+            missingLabel.setText(" ");
+        } else {
+            missingLabel.setText("On one side only: " + (position > 0 ? position + " of " : "") + total);
+        }
+        previousButton.setEnabled(findMissing(-1) > 0);
+        nextButton.setEnabled(findMissing(1) > 0);
     }
 
     void onClick(MouseEvent e) {
